The access-point picker can only be used as a forced first-run choice. Back presses are always swallowed, and confirming a choice never tells the opener anything. A screen that wants to let the user change the access point later has two problems. It cannot offer a way to back out without changing the selection. It also cannot learn whether the user confirmed, or which id they picked. The picker should take an optional intent extra that makes back close it without touching the stored choice. Confirming should return a success result with the chosen id. The current launch from the main screen must behave exactly as it does today.

Today the screen has one way out. The login button reads the id at `mSelectInList` from `Global.gJGTList`, writes it to `Global.gJGTSelectId` and to the "selectjgtid" preference, and calls `finish()`. `onBackPressed` has an empty body, so back does nothing. That suits the mandatory first choice made at startup, and it is how the main activity probably uses it, launching with a plain intent to `SelectJGTActivity`. It makes the screen unusable as an optional "change access point" dialog, though. A user who opens it by mistake is forced to confirm something.

The second gap is the result. The button path never calls `setResult`, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data even after a confirmed choice. It would have to reread `Global.gJGTSelectId` and guess whether anything happened. Take ids [3,5,7] with the selected id 5. If the user moves the spinner to position 2 and confirms, `Global.gJGTSelectId` becomes 7, but the caller's result code is still the default cancel.

I want the cancellable behaviour to be opt-in through the launching intent, not a change to the default. The forced choice at startup is deliberate, and the class comment says so. I add a public `EXTRA_CANCELABLE` string constant, read once in `onCreate` with `getBooleanExtra(..., false)` into a private `mCancelable` field. A missing extra therefore means exactly the old behaviour. I read it before `init()` so the field is settled before any interaction. An alternative would be to allow back whenever a selection already exists in preferences. That would silently change the startup flow for returning users, so the caller should decide explicitly.

When back is pressed and `mCancelable` is true, the screen calls `setResult(RESULT_CANCELED)` and `finish()`. It does not touch `Global.gJGTSelectId` or the preference. `mSelectInList` may hold a spinner position the user moved to before backing out. Because it is only consumed in `onClick`, abandoning the screen leaves no trace in the stored choice. Probably the next opening recomputes it anyway through `getDefaultIndex`. The explicit cancel result is technically the default, but writing it states the intent. When `mCancelable` is false the method still does nothing, so the old swallowing is preserved. I keep not calling `super.onBackPressed()` in either branch so the two paths stay easy to read.

On confirm, after the existing writes to `Global` and `SharedPrefsUtil`, I build an `Intent`. I put the chosen id under a second public constant, `EXTRA_SELECTED_ID`, and call `setResult(RESULT_OK, data)` before `finish()`. I pass `Global.gJGTSelectId` straight to `putExtra`. `Intent.putExtra` is overloaded for every primitive and for serializable values, so this does not depend on the exact type of the id. The order of the existing writes and the preference key stay unchanged, so saved data is read the same way. Callers that use `startActivity` ignore the result, so nothing changes for them.

With the example above, backing out in cancellable mode leaves `Global.gJGTSelectId` at 5 and hands the caller a cancel result. In the default mode, the same back press does nothing and the screen stays open, as before. Confirming at position 2 in either mode stores 7 and now also returns `RESULT_OK` with 7 in the selected-id extra.

Two comments become false and need mending. The class comment says back presses are ignored, so the button is the only way out, and that confirming just closes the screen. The `onBackPressed` comment says the empty body swallows back presses. Both now describe the default only, and the new wording mentions the cancellable mode and the returned result. `Intent` needs an import, which goes next to the `Bundle` import.

A test should pin down three things. Launching without the extra and pressing back keeps the activity alive, which the existing startup test indirectly relies on. Launching with the extra set to true and pressing back finishes with `RESULT_CANCELED` and an unchanged `Global.gJGTSelectId`. Pressing the button finishes with `RESULT_OK`, and the selected-id extra equals the id at the spinner position. The empty-list case is untouched: confirming still needs an entry at `mSelectInList`, exactly as the existing comment in `onClick` says.

@@ -2,11 +2,13 @@
  * An entry-point picker that fills a spinner with the names in Global.gJGTList, in list order, and
  * preselects the entry whose id equals Global.gJGTSelectId. The spinner listener stores the chosen
  * position in the static mSelectInList. The login button maps that index back to an id, saves it
- * to Global and to shared preferences under "selectjgtid", then closes. Back presses are ignored,
- * so the button is the only way out.
+ * to Global and to shared preferences under "selectjgtid", returns it to the caller with RESULT_OK,
+ * then closes. Back presses are ignored unless the caller set EXTRA_CANCELABLE to true; then back
+ * closes the screen with RESULT_CANCELED and leaves the stored choice untouched.
  */
 package com.drateren.mtrader.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,16 @@
 	 * matches the spinner positions.
 	 */
 	private static int mSelectInList=0;
+	/**
+	 * Boolean intent extra. When true, back closes the screen without changing the selection.
+	 * Defaults to false, which keeps the must-choose behaviour.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	/**
+	 * Result extra holding the id that was chosen, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedid";
+	private boolean mCancelable=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,7 @@
 		LogUtil.e("SelectJGTActivity > onCreate");
 
 		setContentView(R.layout.activity_selectjgt);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		init();
 	}
 	
@@ -75,6 +88,9 @@
 				// list at click time.
 				Global.gJGTSelectId= Global.gJGTList.get(mSelectInList).getId();
 				SharedPrefsUtil.putValue("selectjgtid",Global.gJGTSelectId);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SELECTED_ID, Global.gJGTSelectId);
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 		}
@@ -103,10 +119,16 @@
 	}	
 	
 	/**
-	 * The empty body swallows back presses so this screen cannot be dismissed without choosing.
+	 * By default back presses are swallowed so this screen cannot be dismissed without choosing.
+	 * When the caller asked for a cancelable picker, back closes it with RESULT_CANCELED and
+	 * leaves Global.gJGTSelectId and the stored preference as they were.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mCancelable){
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	/**
